Every call to getAvailableSubtitles creates short-lived helper objects just to put the off track ahead of the source's subtitle tracks. User interfaces may query this list often, so reduce the garbage per call. The returned entries, their order and the empty fallback must stay the same.

When a track list is present, getAvailableSubtitles evaluates `listOf(SubtitleTrackHolder.offTrack) + it`. The first operand is a one-element list that exists only to be the left side of the `+`. The standard library's `plus` then allocates an ArrayList of the combined size and copies both operands into it with addAll, which on the JVM also takes an array copy of that one-element list. The wrapper and its array copy are garbage as soon as the call returns. The getter is a plain query that a subtitle menu or a UI refresh probably calls repeatedly, so this cost recurs on the calling thread.

I build the result directly: one ArrayList sized for all tracks plus one, with the off track added first and the source tracks after it. This sits in a small private function, prependOffTrack, so the getter stays a single expression. The saving is small and constant per call, since the copy of the source tracks remains.

Keeping the combined list in a field would avoid more work, but I decide against it. Each call that finds a track list currently returns a fresh list, which a Java caller can modify without affecting anyone else, and a stored list would also need invalidating whenever the playback or its tracks change. A fresh list per call avoids both problems.

With source tracks `[a, b]`, the present lines create the one-element list and then a second list `[off, a, b]`; the new lines create only `[off, a, b]`. With an empty but non-null track list, both give `[off]`. With no playback, no source or a null track list, the safe-call chain still ends in `listOf()`, so the result is empty and does not contain the off track. A test should pin down these three cases, and also that two consecutive calls with a track list present return equal but distinct lists, so that nobody later shares one instance by accident.

@@ -172,9 +172,7 @@
      * off track.
      */
     override fun getAvailableSubtitles(): List<SubtitleTrack> =
-        playback?.source?.availableSubtitleTracks?.let {
-            listOf(SubtitleTrackHolder.offTrack) + it
-        } ?: listOf()
+        playback?.source?.availableSubtitleTracks?.let { prependOffTrack(it) } ?: listOf()
 
     override fun getAvailableVideoQualities(): List<VideoQuality> =
         playback?.source?.availableVideoQualities ?: listOf()
@@ -756,6 +754,18 @@
     }
 
     /**
+     * Fills one list of the final size instead of concatenating two, so that frequent queries
+     * create no intermediate list. Each call returns a new list, so callers never share an
+     * instance.
+     */
+    private fun prependOffTrack(subtitleTracks: Collection<SubtitleTrack>): List<SubtitleTrack> {
+        val tracksWithOff = ArrayList<SubtitleTrack>(subtitleTracks.size + 1)
+        tracksWithOff.add(SubtitleTrackHolder.offTrack)
+        tracksWithOff.addAll(subtitleTracks)
+        return tracksWithOff
+    }
+
+    /**
      * The field is cleared before dispose, so anything that runs during disposal already sees no
      * active playback.
      */
